The go-back clickable code exists, but pressing it does nothing: nothing in the handler reacts to it. The player has no way to step back to the tab they came from, or to close an open base sub-menu, except by picking the right tab or menu button again.

Going back should work like a back button. It first closes an open base sub-menu. Otherwise it returns to the tabs the player left, most recent first, skipping any that cannot be reached in the current game mode. With no history left, it falls back to the game tab.

Starting a new game or loading a slot should clear this history, because earlier tabs no longer lead where they used to.

Every clickable id is matched in doThis against the static codes in a fixed order, and an id that matches nothing simply falls through. GO_BACK is declared with the value 25 next to the base codes, but no branch tests for it. Any button built with that id today behaves exactly like an unknown id. The handler also keeps no record of where the player has been. goFromOneTabToAnother receives the tab being left as currentTab, uses it only to return early when it equals the target and to decide whether the sliders need hiding, and then forgets it. A back action therefore has nothing to work from, and that missing memory is what I need to add.

The screen being left is already passed into goFromOneTabToAnother by every caller in doThis, as this.azorusiv.whatScreenAmIOnNow. So the natural place to record history is inside that method, at the moment a screen actually changes. I want to record only when a change really happens. If the target equals the current tab, the method returns at once. A GAME target while the mode is BASE or STOCKS goes into empty branches and leaves the player where they were. Recording in either case would create history entries for moves that never took place. For that reason I put the recording call inside the three branches that dispose and set a screen: DATA, OPTIONS, and GAME in INITIAL or STORY mode. I do not put it at the top of the method.

Going back has to reuse the same switching code without recording the tab it leaves. Otherwise stepping back would push the screen it is leaving, and two presses would bounce between the same pair of tabs. The public two-argument goFromOneTabToAnother keeps its signature and its behaviour for every current caller, and now delegates to a private three-argument version that takes a flag saying whether to remember the tab being left. The tab branches, CONTINUE, and any outside caller keep recording. The back path passes false. I also considered a field that goBack sets and clears around the call, but a parameter cannot be left set by mistake.

I store the history as a small int array with a count rather than a collection. The file deals in plain ints everywhere, and nothing else is needed. With only three tabs, a plain stack would fill up with repeats when a player flips between DATA and OPTIONS. Before pushing a tab, I therefore remove any older entry with the same value, so each tab appears at most once, at its newest position. The history can then never hold more entries than there are distinct tab values. The fixed size of eight is only a safety bound: if it were ever reached, the oldest entry would be dropped.

Closing a base sub-menu comes first in goBack. The BASE_TALK and BASE_GO_OUT branches show that clickedBaseMenu holds a single value and that NONE means no sub-menu is open. Setting it to NONE is exactly what pressing the open menu's button a second time does today. Those branches play no sound, so the back step that closes a sub-menu plays none either. When a sub-menu was open, that counts as the whole step and the tabs are left alone.

Next, goBack pops entries from the newest end. It discards any entry equal to the current screen, which can happen if a screen was reached without going through this handler. It also discards any entry that cannot be opened in the current mode. Reachability follows goFromOneTabToAnother itself: DATA and OPTIONS open in every mode, and GAME opens only in INITIAL or STORY. I keep that rule in one small predicate, so the back path never calls into a switch that would do nothing. That matters for a second reason. Leaving OPTIONS hides the five sliders before the target is even examined, so a failed GAME switch from OPTIONS in BASE mode would hide the sliders and leave the player on the options screen. I am not changing that existing quirk for the tab buttons, but the back path now avoids it.

When a reachable entry is found, goBack plays "button1", as the tab branches do, and then switches without recording. When the history runs out on DATA or OPTIONS, it falls back to GAME, provided GAME is reachable in the current mode. On the game tab with an empty history, it does nothing at all, with no sound. That matches the rule the arrow branch follows, where a long press outside STORY mode makes no sound either.

Starting a game and loading a slot change what the GAME tab means: before, it led to the title screen in INITIAL mode, and afterwards it leads to the story screen. Remembered entries from before that point would lead somewhere the player never was. So START_GAME clears the history after setting the new story screen. Each of the three load branches clears it after loadCurrent, inside the success check, so a failed load leaves the history as it was. goToGameStoryScreen and goToGameInitialScreen themselves do not clear it. They are also reached from ordinary tab switches where the mode does not change, and clearing there would wipe the history on every visit to the game tab. A failed save changes nothing today, and it still changes nothing.

Here is a concrete trace. From the title screen in INITIAL mode, the player presses CONTINUE and then the OPTIONS tab. The history becomes GAME and then GAME, DATA. Today a GO_BACK press at this point does nothing. With the new code, it plays "button1" and opens a fresh DataScreen, leaving only GAME in the history. A second press opens the title screen and empties the history. A third press on the title screen does nothing.

A second trace covers the de-duplication. Starting on the game tab, the player goes DATA, OPTIONS, DATA, OPTIONS. The pushes give GAME, then GAME DATA, then GAME DATA OPTIONS. The last move pushes DATA again, which removes the older DATA entry and gives GAME OPTIONS DATA. Three back presses then visit DATA, OPTIONS and GAME, and no further pairs of tabs are replayed.

Next, consider BASE mode. The player sits on DATA with GAME as the only history entry. Today the GAME tab does nothing there. A back press now drops the unreachable GAME entry. The fallback to GAME is also unreachable, so nothing happens and no sound plays. The player stays on DATA, which is no worse than pressing the GAME tab. If a base sub-menu is open in that situation, the press closes it and nothing else.

Several things stay the same. The constants, including GO_BACK's value, are unchanged, so every Clickable built from them elsewhere keeps its id. The public goFromOneTabToAnother keeps its signature and switches screens exactly as before, and only now also records the tab it left. The per-mode empty branches in the DATA and OPTIONS targets remain, and disposal still happens before each new screen is set. I update the class header, the doThis note and the goFromOneTabToAnother note so that they describe the history. I also add a comment at GO_BACK saying what it now does.

A test should pin down several things. A reselected tab records nothing. A GAME target in BASE or STOCKS mode records nothing. Repeated flips between two tabs keep each tab only once. A back step never records the tab it leaves. An open sub-menu is closed before any tab change and without a sound. Start and successful loads empty the history, while failed loads leave it alone. On the game tab with no history, a back press leaves the screen and sound untouched.

@@ -6,7 +6,8 @@
  * through goFromOneTabToAnother, goToGameStoryScreen and goToGameInitialScreen. Each screen change
  * disposes the current screen before setting the new one. All state read or changed, such as game
  * mode, GUI flags and the text interpreter's choice and fast-forward flags, lives on the game
- * object given to the constructor.
+ * object given to the constructor. The one thing kept here is a short history of the tabs the
+ * player has left, which GO_BACK walks backwards; starting a game or loading a slot clears it.
  */
 package com.dratefen.azorusiv.handlers;
 
@@ -26,6 +27,15 @@
 	 */
 	AzorusIVGdxGame azorusiv;
 	
+	/**
+	 * Tabs the player has left, oldest first; only the first tabHistoryCount entries count. A tab
+	 * is kept at most once, at its newest position, so the history never holds more entries than
+	 * there are distinct tabs and TAB_HISTORY_SIZE is only a safety bound.
+	 */
+	private static final int TAB_HISTORY_SIZE = 8;
+	private int[] tabHistory = new int[TAB_HISTORY_SIZE];
+	private int tabHistoryCount = 0;
+	
 	/*
 	 * Clickables
 	 */
@@ -49,6 +59,10 @@
 	public static int ARROW = 13;
 	public static int CHOICE_1 = 14;
 	public static int CHOICE_2 = 15;
+	/**
+	 * Closes an open base sub-menu, or else returns to the most recently left tab that can still
+	 * be reached; see goBack.
+	 */
 	public static int GO_BACK = 25;
 	public static int BASE_STOCKS = 26;
 	public static int BASE_TALK = 27;
@@ -69,7 +83,8 @@
 	/**
 	 * heldTime, the seconds the press lasted, is read only for ARROW. Above 1.1 it skips ahead. At
 	 * or below that, a tap first finishes a running text animation and otherwise reads lines.
-	 * Unknown ids do nothing.
+	 * Unknown ids do nothing. GO_BACK steps back one level as described at goBack; START_GAME and
+	 * every successful load clear the tab history, since the game tab then leads somewhere new.
 	 */
 	public void doThis(int id, float heldTime)
 	{
@@ -105,6 +120,10 @@
 			azorusiv.guiViews.setMenuItems("Game");
 			azorusiv.getScreen().dispose();
 			azorusiv.setScreen(new GameStoryScreen(azorusiv, true));
+			
+			// The game tab now means the story screen, so earlier tabs no longer lead back to
+			// where the player came from.
+			forgetTabHistory();
 		}
 		// Pressed Continue (show data screen)
 		else if (id == ClickableHandler.CONTINUE)
@@ -171,6 +190,9 @@
 				// the new story screen; moving it above that call would run it while the previous
 				// screen is still current.
 				azorusiv.memoryHandler.memorySlot1.loadCurrent();
+				
+				// Only a successful load clears the tab history; a failed one leaves it alone.
+				forgetTabHistory();
 			}
 		}
 		// Pressed Load 2
@@ -185,6 +207,8 @@
 				goToGameStoryScreen();
 				
 				azorusiv.memoryHandler.memorySlot2.loadCurrent();
+				
+				forgetTabHistory();
 			}
 		}
 		// Pressed Load 3
@@ -199,6 +223,8 @@
 				goToGameStoryScreen();
 				
 				azorusiv.memoryHandler.memorySlot3.loadCurrent();
+				
+				forgetTabHistory();
 			}
 		}
 
@@ -296,6 +322,14 @@
 			azorusiv.textInterpreter.startPage(false, false);
 		}
 		
+		// Pressed Go Back
+		else if (id == ClickableHandler.GO_BACK)
+		{
+			// Sound is decided inside goBack, since closing a sub-menu plays none and a press
+			// with nowhere to go plays none either.
+			goBack();
+		}
+		
 		// Pressed Base TALK
 		else if (id == ClickableHandler.BASE_TALK)
 		{
@@ -373,9 +407,21 @@
 	 * nor rebuilds the screen. Leaving options hides its five sliders first. DATA and OPTIONS
 	 * targets get a fresh screen in every mode, since their per-mode branches are empty. For GAME
 	 * the mode picks the destination: INITIAL goes to the title screen, STORY to the story screen,
-	 * and BASE or STOCKS change nothing.
+	 * and BASE or STOCKS change nothing. Whenever the screen really changes, currentTab is added
+	 * to the tab history so GO_BACK can return to it; a switch that changes nothing records
+	 * nothing.
 	 */
 	public void goFromOneTabToAnother(int currentTab, int targetTab)
+	{
+		goFromOneTabToAnother(currentTab, targetTab, true);
+	}
+	
+	/**
+	 * Does the switch described above; goBack passes false for rememberCurrentTab so that
+	 * stepping back does not record the tab it leaves and two presses do not bounce between the
+	 * same pair of tabs.
+	 */
+	private void goFromOneTabToAnother(int currentTab, int targetTab, boolean rememberCurrentTab)
 	{
 		if (currentTab == targetTab)
 			return;
@@ -402,6 +448,9 @@
 			else if (azorusiv.currentGameMode == AzorusIVGdxGame.STOCKS)
 			{}
 			
+			if (rememberCurrentTab)
+				rememberTab(currentTab);
+			
 			azorusiv.getScreen().dispose();
 			azorusiv.setScreen(new DataScreen(azorusiv));
 		}
@@ -416,6 +465,9 @@
 			else if (azorusiv.currentGameMode == AzorusIVGdxGame.STOCKS)
 			{}
 
+			if (rememberCurrentTab)
+				rememberTab(currentTab);
+			
 			azorusiv.getScreen().dispose();
 			azorusiv.setScreen(new OptionsScreen(azorusiv));
 		}
@@ -423,6 +475,9 @@
 		{
 			if (azorusiv.currentGameMode == AzorusIVGdxGame.INITIAL)
 			{
+				if (rememberCurrentTab)
+					rememberTab(currentTab);
+				
 				goToGameInitialScreen();
 			}
 			else if (azorusiv.currentGameMode == AzorusIVGdxGame.BASE)
@@ -431,6 +486,9 @@
 			}
 			else if (azorusiv.currentGameMode == AzorusIVGdxGame.STORY)
 			{
+				if (rememberCurrentTab)
+					rememberTab(currentTab);
+				
 				goToGameStoryScreen();
 			}
 			else if (azorusiv.currentGameMode == AzorusIVGdxGame.STOCKS)
@@ -471,4 +529,100 @@
 		azorusiv.getScreen().dispose();
 		azorusiv.setScreen(new GameTitleScreen(azorusiv));
 	}
+	
+	/**
+	 * Undoes the player's most recent step. An open base sub-menu counts as a step of its own and
+	 * is closed without a sound, just as pressing its button again would close it. Otherwise the
+	 * newest remembered tab that differs from the current one and can be opened in the current
+	 * mode is reopened with the usual click sound; entries that fail either test are dropped and
+	 * the next older one is tried. With nothing left, DATA and OPTIONS fall back to GAME when the
+	 * mode allows it, and anything else stays where it is without a sound.
+	 */
+	public void goBack()
+	{
+		if (azorusiv.guiViews.clickedBaseMenu != GUIViews.NONE)
+		{
+			azorusiv.guiViews.clickedBaseMenu = GUIViews.NONE;
+			return;
+		}
+		
+		int currentTab = this.azorusiv.whatScreenAmIOnNow;
+		
+		while (tabHistoryCount > 0)
+		{
+			tabHistoryCount--;
+			int previousTab = tabHistory[tabHistoryCount];
+			
+			if (previousTab == currentTab || !canOpenTab(previousTab))
+				continue;
+			
+			azorusiv.assetsSound.playSFX("button1");
+			goFromOneTabToAnother(currentTab, previousTab, false);
+			return;
+		}
+		
+		// Nothing remembered: the side tabs lead home to the game tab.
+		if (currentTab == AzorusIVGdxGame.DATA_SCREEN || currentTab == AzorusIVGdxGame.OPTIONS_SCREEN)
+		{
+			if (canOpenTab(AzorusIVGdxGame.GAME_SCREEN))
+			{
+				azorusiv.assetsSound.playSFX("button1");
+				goFromOneTabToAnother(currentTab, AzorusIVGdxGame.GAME_SCREEN, false);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the tab history, so GO_BACK only falls back to the game tab until the player
+	 * switches tabs again.
+	 */
+	public void forgetTabHistory()
+	{
+		tabHistoryCount = 0;
+	}
+	
+	/**
+	 * Mirrors the rules of goFromOneTabToAnother: DATA and OPTIONS open in every mode, while GAME
+	 * only leads somewhere in INITIAL or STORY mode. Any other value is never opened.
+	 */
+	private boolean canOpenTab(int targetTab)
+	{
+		if (targetTab == AzorusIVGdxGame.DATA_SCREEN || targetTab == AzorusIVGdxGame.OPTIONS_SCREEN)
+			return true;
+		
+		if (targetTab == AzorusIVGdxGame.GAME_SCREEN)
+			return azorusiv.currentGameMode == AzorusIVGdxGame.INITIAL
+				|| azorusiv.currentGameMode == AzorusIVGdxGame.STORY;
+		
+		return false;
+	}
+	
+	/**
+	 * Adds tab as the newest history entry. An older entry for the same tab is removed first, so
+	 * flipping between two tabs does not pile up repeats. If the bound is ever reached, the oldest
+	 * entry is forgotten.
+	 */
+	private void rememberTab(int tab)
+	{
+		int kept = 0;
+		for (int i = 0; i < tabHistoryCount; i++)
+		{
+			if (tabHistory[i] != tab)
+			{
+				tabHistory[kept] = tabHistory[i];
+				kept++;
+			}
+		}
+		tabHistoryCount = kept;
+		
+		if (tabHistoryCount == TAB_HISTORY_SIZE)
+		{
+			for (int i = 1; i < TAB_HISTORY_SIZE; i++)
+				tabHistory[i - 1] = tabHistory[i];
+			tabHistoryCount--;
+		}
+		
+		tabHistory[tabHistoryCount] = tab;
+		tabHistoryCount++;
+	}
 }
